When a download starts, the wrapped target is told about the app bean, the popup callback and the animation position, but the animation end listener the host supplied is dropped. A target that runs the start animation itself therefore has no way to signal that it has finished.

Let a target opt in by declaring a public onStartDownload with a fourth Object parameter, which receives the end listener. Targets that only have the three-parameter method must keep working exactly as now. If a target has both, the four-parameter one is used, and only one is ever called per download.

The start callback receives four values from the host: appBean, popupCallback, animationPosParam and animationEndListener. The present body looks up onStartDownload with exactly three Object parameters and passes the first three values. The fourth goes nowhere, and the comment above the call says so plainly: the end listener stays on the host side. That is a deliberate limit of the adapter, but it leaves a target that draws its own animation holding the position to animate from and nothing to notify at the end.

The target's type is unknown and its methods are reached by name and parameter list, so the target's own declaration is the natural place to opt in. If it declares the method with four Object parameters, it wants the end listener; if it declares three, it does not. Simply switching the lookup to four parameters would be shorter, but every target written for the current form would then fall under the rule that a missing method turns the callback into a no-op, and its downloads would silently stop starting. So the longer form has to be tried first, with the three-parameter form as the fallback.

I consider a constructor flag and a setter, and reject both. The exam application builds this adapter with a single listener argument, and that call should go on compiling and behaving as it does. A flag would also let the host claim something about the target that the target's methods contradict. Asking the target directly cannot go out of step in that way, and it needs no new public surface on the adapter.

The choice between the two forms must depend on whether the method exists, not on whether the call succeeded. Exceptions from the target are logged and swallowed, so a failed call looks the same as a good one to the callback. Even if I could tell them apart, retrying with three arguments after a four-argument call has thrown would be wrong, because the target may already have begun the download before it failed. Once the four-parameter method is found, it is called and the callback returns, whatever happens inside.

Take a target whose only method is onStartDownload(Object, Object, Object). Today it is called with the bean, the popup callback and the position. Afterwards the four-parameter lookup finds nothing, the three-parameter one succeeds, and it gets the same three values in the same order. Now take a target that only declares onStartDownload(Object, Object, Object, Object). Today the three-parameter lookup misses and nothing happens at all; afterwards it is called once, with animationEndListener as the last argument.

A target that has both forms is another existing case whose behaviour changes: today its three-parameter method runs, and from now on the four-parameter one does. Such a target is probably rare, since the longer form has had no effect through this adapter so far, but the preference deserves a mention in the header comment. A null end listener needs no special path. It is passed through as null in the fourth position, and the form chosen still depends only on what the target declares. The adapter never calls the listener itself; handing it over leaves the moment of calling it to the target.

Both lookups differ only in how many Object parameters they ask for, so a small private helper that takes the count and fills a Class array with Object.class keeps the method name in one place. It needs java.util.Arrays, which is standard library. No Method is kept between calls at present, and I leave that alone, but the remark about the repeated lookup needs to mention that a start callback may now do two. The cost is one additional failed lookup per download start for older targets, which is small beside starting a download. The list callback has no end listener to pass on, so it stays as it is.

Tests should use plain public classes as targets: one with three parameters, one with four, one with both, and one whose four-parameter method throws while a three-parameter one is also present. The first should receive the original three values, and the second should receive the very same listener instance the host passed. The third should record a single call, on the longer form. The last matters most: its three-parameter method must never run, and nothing should escape from the callback.

@@ -4,6 +4,10 @@
  * passed as plain objects, so the target only needs methods whose parameters are declared as
  * Object. A missing method or target turns the callback into a no-op, and exceptions from the call
  * are logged and swallowed.
+ *
+ * A target that also wants the animation end listener declares onStartDownload with a fourth Object
+ * parameter. That form is preferred when both exist; otherwise the three-parameter form is called
+ * and the end listener is not handed over.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.cleanmaster;
 
@@ -16,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OnStartInstallListenerAdapter implements InstallListener {
 
@@ -77,15 +82,38 @@
 
 	
 	/**
-	 * No Method is cached, so each callback repeats the reflective lookup before invoking.
+	 * Looks up the target's public onStartDownload that takes the given number of Object parameters.
+	 *
+	 * @param parameterCount 参数个数
+	 * @return  Method 对象, or null if the target does not have that form
+	 */
+	private Method getStartDownloadMethod(int parameterCount) {
+		Class[] parameterTypes = new Class[parameterCount];
+		Arrays.fill(parameterTypes, Object.class);
+		return getMethod("onStartDownload", parameterTypes);
+	}
+
+
+	/**
+	 * No Method is cached, so each callback repeats the reflective lookup before invoking. This one
+	 * looks twice when the target does not have the four-parameter form.
 	 */
 	@Override
 	public void onStartDownload(ListAppBean appBean,
 			PopupCallback popupCallback,
 			IAnimationPosParam animationPosParam,
 			AnimationEndListener animationEndListener) {
-		// The target takes three Object parameters; the end listener stays on the host side.
-		methodInvokeForVoid(getMethod("onStartDownload", Object.class,Object.class,Object.class), 
+		// The choice rests on which method exists, not on how the call went: a target that throws
+		// may already have started the download, so the other form must not be tried after it.
+		Method withEndListener = getStartDownloadMethod(4);
+		if (null != withEndListener) {
+			methodInvokeForVoid(withEndListener,
+					appBean,popupCallback,animationPosParam,animationEndListener);
+			return;
+		}
+
+		// This form takes three Object parameters; the end listener stays on the host side.
+		methodInvokeForVoid(getStartDownloadMethod(3),
 				appBean,popupCallback,animationPosParam);
 	}
 
